In a retainer disclaimer card that has both a `^^`-wrapped link and two bold phrases, the bold lands on the wrong characters when the link comes before a phrase. It starts too late and spills into the plain text that follows. The bold should cover exactly the marked phrases wherever the link sits, because these cards carry wording the customer must read correctly. The link itself should behave as it does today.

`RetainerReviewContactCard` receives `text`, `start` and `startOfSecond`, and asks `text.shouldShowSpanStyles("^^")` whether there is a link. If there is, the annotated string is built from `hyperlinksDetails.contentData`, not from `text`. The bold styles still use `start` and `startOfSecond` unchanged. Those offsets are probably computed against `text`, which still holds the `^^` markers, while `contentData` is most likely the same text with the markers removed. I still have to check that in the helper. If it holds, each marker before a phrase pushes its bold range two characters too far right, which breaks the rule in the composable's own KDoc that offsets and styles must refer to the same string.

Take a `text` of "Read ^^terms^^ and confirm or cancel today.", with "confirm" and "cancel" as the bold phrases. The incoming ranges are 19..26 and 30..36. In "Read terms and confirm or cancel today." those ranges cover "irm or " and "el tod". Once converted, they become 15..22 and 26..32, which are exactly "confirm" and "cancel". When the link follows both phrases, as in "Check and sign the ^^terms^^", no marker precedes either phrase, so the ranges 0..5 and 10..14 are the same before and after the conversion.

The conversion takes the part of `text` up to an offset, strips the link marker from it and uses the remaining length. I prefer this to searching `contentData` for `clickableText1`, because a search would hit an identical plain word earlier in the card. Subtracting a fixed four characters would also be wrong, since it would shift phrases that come before the link. The conversion belongs in the link branch, because only there does the displayed string differ from `text`. The offsets passed in can therefore keep their current meaning.

I convert the end of each range as well as its start. If a link sits inside a bold phrase, as in "See ^^terms^^", the incoming range 0..13 has to shrink to 0..9. Converting only the start and then adding the original phrase length would leave the bold four characters too long. The marker also needs a single definition, so that the link lookup and the conversion cannot drift apart. The KDoc on the composable and the comment above the annotated string both describe the old arithmetic, so they have to change too. The link's underline and its annotation already use positions reported together with `contentData`, so I leave them alone.

A test should read the span ranges of the rendered text for a link before both phrases, between them, after both, and inside one of them. In each case the bold substrings should equal the marked phrases without `^^`. It should also use a bold pattern other than `^^`, so that the link markers are still in `text` when the card looks for them.

@@ -37,8 +37,9 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_93
 
 /**
- * start and startOfSecond, together with the two piece lengths, define the bold ranges, so they
- * must be computed against the same string the styles are applied to.
+ * start and startOfSecond, together with the two piece lengths, define the bold ranges. They must
+ * be computed against text as it is passed in; when text contains a link, the ranges are converted
+ * here to match the displayed string, which no longer has the link markers.
  */
 @Composable
 private fun RetainerReviewContactCard(
@@ -66,7 +67,8 @@
 
         // The returned details pick the branch. shouldShowSpanStyle selects the clickable layout,
         // and contentData with startPosition and endPosition give the string and the link range.
-        val hyperlinksDetails = text.shouldShowSpanStyles("^^")
+        val linkMarker = "^^"
+        val hyperlinksDetails = text.shouldShowSpanStyles(linkMarker)
 
         if (hyperlinksDetails.shouldShowSpanStyle) {
             // The link text doubles as the annotation tag
@@ -75,9 +77,19 @@
                 endIndex = hyperlinksDetails.endPosition
             )
 
+            // The incoming offsets count the link markers in text, but contentData is shown without
+            // them. Dropping the markers that precede an offset gives its place in contentData.
+            fun toContentOffset(offset: Int): Int =
+                text.take(offset).replace(linkMarker, "").length
+
+            // The ends are converted too, because a marked piece may itself contain the link.
+            val firstBoldStart = toContentOffset(start)
+            val firstBoldEnd = toContentOffset(start + clickableText1.length)
+            val secondBoldStart = toContentOffset(startOfSecond)
+            val secondBoldEnd = toContentOffset(startOfSecond + clickableText2.length)
+
             // Styles stack on the same string. The link range gets an orange underline, then both
-            // marked ranges get bold black_93, each ending at its start plus the marked piece
-            // length.
+            // marked ranges get bold black_93 at their converted offsets.
             val details = buildAnnotatedString {
                 append(text = hyperlinksDetails.contentData)
                 addStyle(
@@ -94,16 +106,16 @@
                         color = MaterialTheme.colorScheme.black_93,
                         fontWeight = FontWeight.Bold
                     ),
-                    start = start,
-                    end = start + clickableText1.length
+                    start = firstBoldStart,
+                    end = firstBoldEnd
                 )
                 addStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colorScheme.black_93,
                         fontWeight = FontWeight.Bold
                     ),
-                    start = startOfSecond,
-                    end = startOfSecond + clickableText2.length
+                    start = secondBoldStart,
+                    end = secondBoldEnd
                 )
                 // Lookup matches on the tag and the covering range only, so the click handler
                 // below reacts to any offset inside the link range.
